The finish-use handler for the tobacco pipe is harder to read than its behaviour warrants. It tests the entity's type three separate times, once per effect and once for the offhand check. It reads the player's variables twice to bump intoxication. The breakage branch aliases the item stack and builds the returned pipe in three steps that amount to a fresh single pipe. That noise makes the T-procedure-style flow hard to compare and easy to break when someone edits it. The handler should be simplified while keeping every outcome exactly as it is today.

Today the handler spawns smoke particles on a server level and then decides whether to do anything else. It checks whether the entity is a `LivingEntity` and, if so, reads its `m_21206_()` stack. A non-living entity falls back to `ItemStack.f_41583_`. The branch runs only when that stack's item is `Items.f_42409_`. Inside it, each of the two effects repeats its own `entity instanceof LivingEntity _entity` test and its own client-side guard. The second copy also carries a stray blank line. The two checks can never disagree, because the outer condition has already settled the same question.

The intoxication block wraps everything in a bare `{ Entity _ent = entity; ... }` scope. Inside `ifPresent`, it fetches the capability a second time through `orElseGet(CivModVariables.PlayerVariables::new)` just to read `Intoxication`. The lambda already holds that capability. The second lookup resolves the same `PLAYER_VARIABLES` capability on the same entity, so it is probably the same object. The `PlayerVariables::new` fallback can never be reached from inside `ifPresent`. Writing `capability.Intoxication += 0.15` says the same thing directly.

The breakage block aliases `itemstack` as `_iteminv` inside another bare scope. When the pipe breaks, it builds a `new ItemStack(CivModItems.PIPE.get())`, copies it with `m_41777_()`, and sets its count to 1 with `m_41764_(1)`. A freshly built stack of one item already has count 1, and copying a stack nobody else references changes nothing. Passing `new ItemStack(CivModItems.PIPE.get())` straight to `giveItemToPlayer` gives the player exactly what the three steps gave.

I bind the living entity once, in the outer condition: `entity instanceof LivingEntity _livEnt && _livEnt.m_21206_().m_41720_() == Items.f_42409_`. I considered an early return instead, with the condition inverted. That would push every remaining line one tab left and remove the closing brace of the branch. The reshuffle is bigger and no clearer. Keeping the `if` leaves the body's indentation where it is.

Equivalence of that condition matters most. Before the change, a non-living entity yields the empty stack, whose item is not `Items.f_42409_`, so the branch is skipped. After the change, the `instanceof` fails first and the branch is skipped again. For a living entity, both forms compare the same offhand item. Particles still come first and still run unconditionally for any non-null entity on a server level.

With `_livEnt` in scope, the two effects share one `if (!_livEnt.m_9236_().m_5776_())` block and are applied in the same order, `f_19611_` then `f_19597_`, each for 6000 ticks at amplifier 0. The comment on durations stays true. The capability lookup uses `_livEnt` too, which is the same object as `entity`. The `Player` check for handing back a pipe moves onto `_livEnt` as well. Its comment about `giveItemToPlayer` dropping the stack when the inventory is full still describes the call.

Two examples. A player holds `Items.f_42409_` in the offhand with `Intoxication` at 0.3, and the pipe breaks. Before, they get both effects, intoxication becomes 0.45, the stack shrinks by one with damage reset to 0, and one PIPE is given. After, every one of those results is the same. A living non-player mob with some other offhand item gets only the particles, both now and after the change.

Nothing outside the method changes. The `execute` signature stays, so the `TobaccoPipeItem` constructor that passes `TobaccoPipePlayerFinishesUsingItemProcedure::execute` still compiles. Every import remains in use: `ItemStack` for the parameter and the new pipe, `Entity` for the parameter, `LivingEntity` and `Player` for the patterns. A test should pin down the following cases. A player with the offhand item gains exactly 0.15 intoxication and both effects at 6000 ticks. A non-matching offhand item yields no effects. A break shrinks the stack, resets damage and delivers exactly one PIPE. A non-player living entity that breaks the pipe receives nothing back.

@@ -31,38 +31,26 @@
 		if (world instanceof ServerLevel _level0)
 			_level0.m_8767_(ParticleTypes.f_123755_, x, y + 1.6, z, 5, 0, 0.1, 0, 0.06);
 
-		if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_)) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21206_().m_41720_() == Items.f_42409_) {
 			// Both effects last 6000 ticks at amplifier 0, five times the T item's 1200.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_()) _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000, 0));
+			if (!_livEnt.m_9236_().m_5776_()) {
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000, 0));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6000, 0));
 			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_()) _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6000, 0));
-
-			}
-				{
-				Entity _ent = entity;
-				_ent.getCapability(CivModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					// An entity without PLAYER_VARIABLES gets no change, because the ifPresent
-					// body never runs.
-					capability.Intoxication = (entity.getCapability(CivModVariables.PLAYER_VARIABLES).orElseGet(CivModVariables.PlayerVariables::new)).Intoxication + 0.15;
-					capability.markSyncDirty();
-				});
-			}
-			{
-				ItemStack _iteminv = itemstack;
-				
-				// On breaking, the stack shrinks, its damage resets to zero and an empty pipe comes back.
-				if (_iteminv.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_iteminv.m_41774_(1);
-					_iteminv.m_41721_(0);
-					if (entity instanceof Player _player) {
-						// A new single PIPE stack is given only to a Player; giveItemToPlayer
-						// drops it in the world if the inventory cannot take it.
-						ItemStack _setstack = new ItemStack(CivModItems.PIPE.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+			_livEnt.getCapability(CivModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				// An entity without PLAYER_VARIABLES gets no change, because the ifPresent
+				// body never runs.
+				capability.Intoxication += 0.15;
+				capability.markSyncDirty();
+			});
+			// On breaking, the stack shrinks, its damage resets to zero and an empty pipe comes back.
+			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				itemstack.m_41774_(1);
+				itemstack.m_41721_(0);
+				if (_livEnt instanceof Player _player) {
+					// A new single PIPE stack is given only to a Player; giveItemToPlayer
+					// drops it in the world if the inventory cannot take it.
+					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(CivModItems.PIPE.get()));
 				}
 			}
 		}
